A rewarded view cannot tell whether its listener was actually registered for a placement id. When another view already holds that id, the add is only logged, and the view then waits for events that never come. Callers should learn the outcome of both registering and unregistering.

Today addListener is void. It logs and returns early for a null listener. For a placement id that already has a listener, it logs a debug line and stores nothing. Only in the remaining case does it put the listener into listenerMap. removeListener is also void and removes the entry only when the stored listener is the identical object. Both outcomes stay inside the bridge. A view whose add was refused gets no signal. It goes on to request an ad, and no onAvailable or onUnavailable ever reaches it, because every callback looks up the single listener stored for that id.

The least intrusive fix is for both methods to return a boolean saying whether they changed the map. I considered letting a second add replace the first listener. That would silently take events away from a view that is still alive, and the doc comment deliberately describes first-one-wins. Throwing on a refused add would break callers that use these methods as plain statements today. With a return value, those calls still compile and behave exactly as before. Only callers that choose to check the result gain anything. The logging, the first-wins rule and the identity check in removeListener all stay as they are. I update both doc comments to say what the result means.

Here is what the methods return. A null listener gives false. An occupied id gives false, even if the identical listener is passed again, because that call stored nothing. Otherwise the result is true. removeListener returns true only when the stored listener matches by identity and is removed. An unknown id or a different listener gives false.

Take an example. addListener("p", a) stores a and now returns true. A following addListener("p", b) logs and now returns false, where today both calls return nothing. removeListener("p", b) leaves a in place and returns false. removeListener("p", a) removes it and returns true. A test should pin down all four results. It should also check that the failure callbacks the existing test drives, such as onUnavailable("failures"), still reach a listener whose add returned true.

@@ -61,32 +61,36 @@
     /**
      * Null listeners are logged and skipped. A second listener for an id that is already taken is
      * only logged, not stored, so that view receives no events until the first listener is
-     * removed.
+     * removed. Returns true only when this call stored the listener, so a view can tell that its
+     * add was refused.
      */
-    void addListener(String placementId, FyberRewardedListener listener) {
+    boolean addListener(String placementId, FyberRewardedListener listener) {
         if (listener == null) {
             Clog.w(Clog.mediationLogTag,
                     "No set listener for placementId " + placementId + " because no listener was passed in.");
-            return;
+            return false;
         }
 
         if (listenerMap.get(placementId) != null) {
             Clog.d(Clog.mediationLogTag,
                     "A banner listener has already been set for placementId" + placementId
                     + ". Only one banner listener per placementId.");
-        } else {
-            listenerMap.put(placementId, listener);
+            return false;
         }
+        listenerMap.put(placementId, listener);
+        return true;
     }
 
     /**
      * Identity check, so a view whose add was refused cannot remove the listener that another view
-     * registered.
+     * registered. Returns true only when a listener was actually removed.
      */
-    void removeListener(String placementId, FyberRewardedListener listener) {
+    boolean removeListener(String placementId, FyberRewardedListener listener) {
         if (listenerMap.containsKey(placementId) && listenerMap.get(placementId) == listener) {
             listenerMap.remove(placementId);
+            return true;
         }
+        return false;
     }
 
     @Override
